There is no way to build an index unit configuration from layers, such as shared defaults plus the few settings one unit changes. Callers have to compare and copy five settings by hand. The version is a trap: a fresh configuration already carries the default version, so a partial override that never mentions it looks as if it asks for that version and would replace the one picked in the base. We want to combine two or more configurations, later ones winning only for settings they really provide, with the inputs left untouched. Existing accessors, copying and equality must keep their results.

The object holds five strings: indexUnitVersion, indexingConfig, name, schema and tokenizationConfig. Four of them start as null, so a null there already reads as "nobody said anything". The version is the exception, because its field is initialised to "sgi-v1.6". That one initialiser is what makes layering more than a handful of null checks.

Consider a base built with withIndexUnitVersion("sgi-v1.5") and withSchema("s1"), and an override built as a new config with only withName("orders"). Today the only combination on offer is copy(), which duplicates one object. A caller who writes the obvious merge, taking each non-null value from the override, gets the name "orders" and the schema "s1" but also the version "sgi-v1.6", because the override's getIndexUnitVersion() returns the default. The base's choice of "sgi-v1.5" is lost without any sign.

Nor can the caller work around it from outside. Skipping the version whenever it equals "sgi-v1.6" breaks the opposite case, where the override deliberately calls setIndexUnitVersion("sgi-v1.6") to move a unit off "sgi-v1.5". The setter stores the string and nothing more, so a deliberate "sgi-v1.6" and an untouched one are the same state. The missing information has to be recorded inside this class, at the moment the version is assigned.

So I keep a private boolean, indexUnitVersionChosen, next to the version. Both setIndexUnitVersion and withIndexUnitVersion set it to true for a non-null argument and to false for null. Null as "not provided" matches how the other four settings behave, and it lets a caller withdraw an earlier choice. The getter still returns exactly what was stored, null included.

The tempting alternative is to leave the field null and have the getter supply the default. I reject it because it changes what people see: after an explicit setIndexUnitVersion(null) the getter returns null now, and it would start returning "sgi-v1.6". The field is also package-private, so code in the same package that reads it directly would probably find null where it finds the default today. A separate flag leaves the stored value alone.

That package-private visibility has a second consequence. Something in the package, or a mapper working by reflection, may assign indexUnitVersion without going through a setter, and then the flag stays false. I therefore do not rely on the flag alone. The check, choosesIndexUnitVersion, requires a non-null version and then accepts either the flag or a value different from the default. A directly written "sgi-v1.5" still counts as chosen; only a directly written "sgi-v1.6" cannot be told from the default, and that is unavoidable.

The flag must not leak into whatever form these settings are written out in. I make it transient so that field-based serializers normally skip it, and I give it no getter or is-method, since bean-style mappers would probably turn one into an extra property. The helper's name avoids both prefixes for the same reason, and it is private anyway.

With that in place the merge itself is small. overlaidWith starts from copy(), applies the override to the copy and returns it, so neither the receiver nor the argument changes. For the example above it yields the name "orders", the schema "s1" and the version "sgi-v1.5". If the override calls withIndexUnitVersion("sgi-v1.6") as well, the result has "sgi-v1.6". I prefer a new object over changing the receiver because the base is the thing most likely to be shared between several units, and modifying it for one unit would spill into the next.

For more than two layers I add a static layered method taking a list ordered from most general to most specific. It starts from a new config and applies each layer in turn through the same private step, so there is only one set of precedence rules. An empty list gives a plain default config. Starting from a fresh object, and not from a copy of the first layer, avoids a special case for the empty list.

A null version in the base needs a decision. The copy constructor takes a null version as it is, and I leave that alone. When something is laid over such a base, though, keeping the null would make overlaidWith disagree with layered, which begins with the default in place. So the step also takes the override's version when the current one is null, even if that version is merely the default. The flag travels with it, which means a default picked up this way remains a default and still yields to any later layer that names a version.

The copy constructor has to carry the flag too. Otherwise an override that explicitly asks for "sgi-v1.6" would lose its force once copied, and since overlaidWith begins with copy(), a merged result would forget a deliberate choice before being used as an override itself. The comment at the head of the class explains the independence of copies by all fields being strings; a boolean is copied by value, so the conclusion holds, but the wording has to follow.

Equality is where I hold back. equals and hashCode cover the five strings, and two configs whose strings match are equal today whether or not someone called the version setter. Bringing the flag in would make new IndexUnitConfig() unequal to one with withIndexUnitVersion("sgi-v1.6"), which could upset callers that compare configs or use them as keys. The price is that two equal configs can act differently as overrides, and I say so in the comments at both methods.

An empty string needs no special treatment: it is not null, so it counts as provided and wins. That matters for schema or tokenizationConfig, where a caller may want to blank out a value from the base. The other direction, resetting a base value to null through an override, is not possible with this scheme, but the caller can do it on the result with the ordinary setter. A null override fails with a NullPointerException, just as passing null to the copy constructor does.

A test should pin the pair that motivates this: a base at "sgi-v1.5" survives an override that only sets a name, and gives way to one that explicitly sets "sgi-v1.6". The second case should be repeated with the override passed through copy() first. Beyond that I want checks that both inputs equal their earlier copies after a merge, that setting the version to null withdraws a choice, that three layers resolve in list order, that an empty list equals a new config, and that an untouched default equals an explicitly chosen one with the same hash.

@@ -1,20 +1,33 @@
 /*
  * Mutable holder for five string settings of an index unit: a version, indexing and tokenization
  * settings, a name and a schema. Values come in through setters or the chained with-methods, both
- * of which modify this object. copy() makes a new instance field by field; since all fields are
+ * of which modify this object. copy() makes a new instance field by field; since all settings are
  * strings, sharing the references is enough to keep the copy independent. equals and hashCode use
- * all five fields.
+ * all five settings.
+ *
+ * Configs can also be layered: overlaidWith() and layered() build a new config in which later
+ * layers win for the settings they provide. A null setting counts as not provided, and so does a
+ * version that is only there because it is the default. To tell that case from a deliberate choice
+ * of the same version, the object remembers whether the version was assigned by a caller.
  */
 package com.dalvaza.apollo.indexunit;
 
+import java.util.List;
 import java.util.Objects;
 
 public class IndexUnitConfig {
+  private static final String DEFAULT_INDEX_UNIT_VERSION = "sgi-v1.6";
+
   /**
    * Default set at construction; the copy constructor replaces it with the source's value, even
    * when that value is null.
    */
-  String indexUnitVersion = "sgi-v1.6";
+  String indexUnitVersion = DEFAULT_INDEX_UNIT_VERSION;
+  /**
+   * True once a caller has assigned a non-null version, even one equal to the default. Only used
+   * for layering; transient because it is not a setting and should not be written out as one.
+   */
+  private transient boolean indexUnitVersionChosen;
   String indexingConfig;
   String name;
   String schema;
@@ -25,6 +38,7 @@
 
   /**
    * Takes every field from the source as is, including a null version that overrides the default.
+   * A version chosen in the source also counts as chosen in the copy.
    */
   public IndexUnitConfig(IndexUnitConfig from) {
     this.indexUnitVersion = from.getIndexUnitVersion();
@@ -32,14 +46,19 @@
     this.name = from.getName();
     this.schema = from.getSchema();
     this.tokenizationConfig = from.getTokenizationConfig();
+    this.indexUnitVersionChosen = from.indexUnitVersionChosen;
   }
 
   public String getIndexUnitVersion() {
     return indexUnitVersion;
   }
 
+  /**
+   * Assigns the version and marks it as chosen for layering; null withdraws an earlier choice.
+   */
   public void setIndexUnitVersion(String anIndexUnitVersion) {
     this.indexUnitVersion = anIndexUnitVersion;
+    this.indexUnitVersionChosen = anIndexUnitVersion != null;
   }
 
   public String getIndexingConfig() {
@@ -79,11 +98,58 @@
   }
 
   /**
-   * Each with-method assigns one field on this object and returns it, so calls can chain, as in
+   * Returns a new config with this one as the base and the given overrides on top; neither input is
+   * modified. Settings that are null in the overrides keep the value of this config, and a version
+   * the overrides merely carry as the default does not replace a version present here.
+   */
+  public IndexUnitConfig overlaidWith(IndexUnitConfig overrides) {
+    IndexUnitConfig merged = copy();
+    merged.applyOverrides(overrides);
+    return merged;
+  }
+
+  /**
+   * Combines any number of configs, ordered from the most general to the most specific, by the
+   * same rules as overlaidWith. The layers are not modified; an empty list gives a default config.
+   */
+  public static IndexUnitConfig layered(List<? extends IndexUnitConfig> layers) {
+    IndexUnitConfig merged = new IndexUnitConfig();
+    for (IndexUnitConfig layer : layers) {
+      merged.applyOverrides(layer);
+    }
+    return merged;
+  }
+
+  private void applyOverrides(IndexUnitConfig overrides) {
+    // A missing version is filled even from a default; the flag comes along, so that a default
+    // taken over here still gives way to a version chosen in a later layer.
+    if (overrides.choosesIndexUnitVersion() || indexUnitVersion == null) {
+      indexUnitVersion = overrides.indexUnitVersion;
+      indexUnitVersionChosen = overrides.indexUnitVersionChosen;
+    }
+    indexingConfig = firstProvided(overrides.indexingConfig, indexingConfig);
+    name = firstProvided(overrides.name, name);
+    schema = firstProvided(overrides.schema, schema);
+    tokenizationConfig = firstProvided(overrides.tokenizationConfig, tokenizationConfig);
+  }
+
+  private boolean choosesIndexUnitVersion() {
+    // The field can be assigned without the setter, so any value but the default counts as well.
+    return indexUnitVersion != null
+      && (indexUnitVersionChosen || !DEFAULT_INDEX_UNIT_VERSION.equals(indexUnitVersion));
+  }
+
+  private static String firstProvided(String override, String base) {
+    return override != null ? override : base;
+  }
+
+  /**
+   * Each with-method assigns one setting on this object and returns it, so calls can chain, as in
    * new IndexUnitConfig().withName(n).withSchema(s).
    */
   public IndexUnitConfig withIndexUnitVersion(String anIndexUnitVersion) {
     this.indexUnitVersion = anIndexUnitVersion;
+    this.indexUnitVersionChosen = anIndexUnitVersion != null;
     return this;
   }
 
@@ -109,7 +175,8 @@
 
   @Override
   public int hashCode() {
-    // Covers the same five fields that equals compares, so equal configs hash alike.
+    // Covers the same five fields that equals compares, so equal configs hash alike. Like equals,
+    // it leaves out whether the version was chosen or defaulted.
     return Objects.hash(indexUnitVersion, indexingConfig, name, schema, tokenizationConfig);
   }
 
@@ -122,7 +189,8 @@
     }
     final IndexUnitConfig other = (IndexUnitConfig) o;
     // Equal only when all five fields match, with nulls equal to nulls; the class check means a
-    // subclass instance never matches.
+    // subclass instance never matches. Whether the version was chosen or defaulted is ignored, so
+    // equal configs can still differ in how they act as overrides.
     return Objects.equals(this.indexUnitVersion, other.indexUnitVersion) && Objects.equals(this.indexingConfig, other.indexingConfig) && Objects.equals(this.name, other.name) && Objects.equals(this.schema, other.schema) && Objects.equals(this.tokenizationConfig, other.tokenizationConfig);
   }
 
